The two point accessors, setPointByRef and getPoint, each carry their own copy of the same proxy setup, wrapped in an inner catch that only rethrows what it caught. That buries the one call that matters and lets the copies drift apart. Have that setup exist once for the pair, with the catch that does nothing gone, and keep results, exceptions and refreshed stack traces as they are for callers.

Both setPointByRef and getPoint open an outer try, then an inner try that checks whether resultProxy is null and, if it is, assigns a new IGPFeatureSolutionsResultProxy built from that same null field. The inner catch takes an AutomationException and throws the same object again. It adds no information, changes no type and does no cleanup, and the outer catch receives the exception anyway. So a reader has to get through nine lines of setup before reaching the single call that distinguishes one accessor from the other, and any adjustment to the setup has to be made twice.

I move the null check and the assignment into a private method, ensureProxy, which returns the field, and each accessor makes its call on that result. The inner catch can go completely because the call to ensureProxy sits inside the remaining try. I could just delete the inner try and leave the null check in place in both methods, but that would keep the duplication. I could also pull the outer catch into shared code, but forwarding a setter and a getter through one wrapper needs some kind of callback, which is heavier than the few lines it would save. It would also move the fillInStackTrace call out of the accessor, and the comment in setPointByRef says the trace is meant to point at the wrapper method.

Take getPoint with a proxy already in the field. Today the null check is false and the method returns resultProxy.getPoint(). With the helper, the check is false again, ensureProxy hands back the same object and the same point comes out. Now take setPointByRef with the field null and a constructor that raises an AutomationException. Today the inner catch rethrows it, the outer catch refreshes its trace and throws it on. With the helper, the exception leaves ensureProxy, lands directly in the outer catch, and is refreshed and thrown as the same instance. Because fillInStackTrace runs in the accessor, the top frame is still setPointByRef and not the helper. In both versions the field stays null after such a failure, so the next call tries again.

One small difference remains: an IOException that is not an AutomationException bypasses the catch, so if it comes from the proxy constructor its trace gains a frame for ensureProxy. Its type and message are untouched, and I accept that. The helper declares the same two exception types as the accessors, so neither signature changes. I keep the null check itself, even though the field is probably always set after construction, because dropping it would be a change in behaviour and not a tidy-up. I limit this to the point pair; whether other accessors should use the helper can be checked separately.

A test should pin down that setPointByRef passes on the very reference it is given, that getPoint returns what the proxy returns, and that an AutomationException from the proxy reaches the caller as the same object with the accessor as its top frame. The failing constructor case deserves the same check on the top frame, since that is the path that now runs through the helper.

@@ -82,16 +82,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.resultProxy == null)
-					this.resultProxy = new IGPFeatureSolutionsResultProxy(this.resultProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			this.resultProxy.setPointByRef(point);
+			ensureProxy().setPointByRef(point);
 		}
 		catch(AutomationException ex)
 		{
@@ -110,22 +101,24 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.resultProxy == null)
-					this.resultProxy = new IGPFeatureSolutionsResultProxy(this.resultProxy);
-			}
-			catch(AutomationException ex)
-			{
-				throw ex;
-			}
-			return this.resultProxy.getPoint();
-		}
-		catch(AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+			return ensureProxy().getPoint();
+		}
+		catch(AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Yields the proxy for the point accessors, creating one first if the field is still null. Call
+	 * it inside the accessor's try, so that a failure here gets its stack trace refreshed as well.
+	 */
+	private IGPFeatureSolutionsResultProxy ensureProxy() throws java.io.IOException,AutomationException
+	{
+		if (this.resultProxy == null)
+			this.resultProxy = new IGPFeatureSolutionsResultProxy(this.resultProxy);
+		return this.resultProxy;
 	}
 
 	/**
